Filling an open chat user profile from a decoded map goes wrong whenever a number arrives as a Double or Float, which JSON decoders often produce. A user index of 42 then becomes the text "42.0". That text no longer matches the same user's index held elsewhere as "42". The mapping type is parsed from text like "1.0", which is probably not read as 1. Whole numbers should be kept in integer form no matter which numeric type they arrive as. Fractional values and non-numeric values must keep their present text.

Today `putAll` copies every non-null entry into the profile through `toString()`. The comment above it states the consequence plainly: a Long 42 gives "42", while a Double 42.0 gives "42.0". The mapping type takes the same route. Its text is handed to `AppUtils.toInt`, so a Double 1.0 reaches that parser as "1.0". Maps like this usually come out of a JSON decoder, and several common decoders turn every JSON number into a Double when the target type is `Object`. So the decimal form is probably not an unusual case. It is likely the normal one for any server field that is sent as a number rather than a string.

This matters because of how the fields are used. The adapter that lists open chat profiles reads `getUseridx()` and `getMappingType()`. The chat screens build profiles by hand with `setUseridx(userIdx)`, where the index is already plain text. An index stored as "42.0" will probably never equal the "42" the rest of the program uses, so lookups and comparisons by user fail without any error. I have not checked how `AppUtils.toInt` treats "1.0". If it only accepts integer text, it most likely falls back to some default, and a user with the current voucher loses that mapping.

The cause is that a value's type decides its printed form, when what the field needs is the number. I want one small private helper that turns a map value into text and leaves the setters alone. The setters take Strings and other code calls them directly, so they should not change. The helper looks only at Double and Float. If the value is a whole number, it returns `Long.toString` of it. Otherwise it returns `toString()`, exactly as today. Integer, Long, String and every other type still take the `toString()` path, so whatever callers pass today and get right keeps the same result.

I considered two other routes. One is to give the mapping type its own branch that calls `((Number) value).intValue()`. That fixes only one of the seven fields, and it would silently truncate 1.5 to 1 instead of leaving the decision to `AppUtils.toInt` as now. The other is to go through `BigDecimal` and strip trailing zeros. That would also reshape fractional and BigDecimal values such as "1.50", which nobody has asked for. Feeding the mapping type through the same helper before `AppUtils.toInt` keeps its parsing rule where it is and only fixes the text it receives.

"Whole" needs a precise rule. I test `d == Math.rint(d)`, which rejects any fractional part. I also require `Math.abs(d)` to be at most 2^53, kept as a named constant next to the mapping type constants. Below that bound every whole double is exact and fits a long, so `(long) d` loses nothing. Above it, the double may not be the integer that was sent. Printing a confident but possibly wrong integer is worse than keeping the existing "1.0E20" style text, so large values stay as they are today.

The edge cases follow from that test. NaN fails the equality, because NaN never equals itself, so it still prints "NaN". Infinity passes `rint` but fails the bound, so it still prints "Infinity". Negative zero casts to 0 and prints "0", which is the sensible index text. A Float 42.0f widens to 42.0 and gives "42". A Float 0.1f is not whole and keeps `Float.toString`'s "0.1" rather than the widened double's longer digits, because the fallback calls `toString()` on the original object.

Two examples show the difference. A map with useridx as Double 42.0 and mappingType as Double 1.0 now gives useridx "42.0" and sends "1.0" to `AppUtils.toInt`. With the helper it gives useridx "42" and sends "1" to the parser, which yields 1, the `VOUCHER_MAPPING_INFO_CURRENT_VOUCHER` value. A map with useridx as Double 42.5 gives "42.5" both before and after. So does a String "42.0", because strings are never reinterpreted.

The comments have to follow the code. The `putAll` comment currently promises "42.0" for a Double, and after the change that is false, so it will state the new rule and keep the example of a fractional Double staying as it is. The line about mappingType will say that it is parsed from the same normalised text. The class header gains a sentence saying that whole numbers arriving as floating point are kept in integer form. The merge behaviour, the null-map early return and the field defaults do not change. The serialized fields do not change either, so stored instances still load.

A test should pin down several cases. Long 42 and Double 42.0 both give "42". Float 42.0f gives "42". Double 42.5 stays "42.5". A String "42.0" stays "42.0". Double 1e20 keeps its old text. Mapping type Double 2.0 ends as `VOUCHER_MAPPING_INFO_OTHER_VOUCHER`. One more case should build a profile from a Double-valued map and compare its useridx with one set by hand from "42", because that is the comparison the bug breaks.

The change stays inside this class. Callers keep calling the same constructor, `putAll` and accessors with the same types. The only visible difference is the corrected text for whole floating-point inputs, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one open chat user's profile: index, image keys, nickname, status message, background
  * image key and a voucher mapping type. It can be built empty or from a string-keyed map through
- * putAll, and it implements Serializable.
+ * putAll, and it implements Serializable. Whole numbers that arrive in the map as Double or Float
+ * are kept in integer form, the same as when they arrive as Integer or Long.
  */
 package com.soldeno.lysn.domains;
 
@@ -18,6 +19,9 @@
     public static final int VOUCHER_MAPPING_INFO_CURRENT_VOUCHER=1;
     public static final int VOUCHER_MAPPING_INFO_OTHER_VOUCHER=2;
     public static final int VOUCHER_MAPPING_INFO_PREPARE_VOUCHER=3;
+
+    /** Largest magnitude up to which every whole double is exact (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     String useridx;
     String imageKey;
@@ -39,19 +43,34 @@
 
     /**
      * Only non-null entries overwrite a field, so a second call merges into the first. Values are
-     * stored through toString, so a number keeps its printed form: a Long 42 gives "42", while a
-     * Double 42.0 gives "42.0".
+     * stored through their text, except that a Double or Float holding a whole number is written
+     * without its fraction: a Long 42 and a Double 42.0 both give "42", while a Double 42.5 stays
+     * "42.5".
      */
     public void putAll(Map<String, Object> obj) {
         if (obj == null) return;
-        if (obj.get("useridx") != null) setUseridx(obj.get("useridx").toString());
-        if (obj.get("imageKey") != null) setImageKey(obj.get("imageKey").toString());
-        if (obj.get("thumbKey") != null) setThumbKey(obj.get("thumbKey").toString());
-        if (obj.get("nickname") != null) setNickname(obj.get("nickname").toString());
-        if (obj.get("message") != null) setMessage(obj.get("message").toString());
-        if (obj.get("profileBgImageKey") != null) setProfileBgImageKey(obj.get("profileBgImageKey").toString());
-        // mappingType is parsed from the value's text with AppUtils.toInt.
-        if (obj.get("mappingType") != null) setMappingType(AppUtils.toInt(obj.get("mappingType").toString()));
+        if (obj.get("useridx") != null) setUseridx(textOf(obj.get("useridx")));
+        if (obj.get("imageKey") != null) setImageKey(textOf(obj.get("imageKey")));
+        if (obj.get("thumbKey") != null) setThumbKey(textOf(obj.get("thumbKey")));
+        if (obj.get("nickname") != null) setNickname(textOf(obj.get("nickname")));
+        if (obj.get("message") != null) setMessage(textOf(obj.get("message")));
+        if (obj.get("profileBgImageKey") != null) setProfileBgImageKey(textOf(obj.get("profileBgImageKey")));
+        // mappingType is parsed with AppUtils.toInt from the same text, so a Double 1.0 reads as "1".
+        if (obj.get("mappingType") != null) setMappingType(AppUtils.toInt(textOf(obj.get("mappingType"))));
+    }
+
+    /**
+     * Text of a non-null map value. A Double or Float that holds a whole number no larger than
+     * MAX_EXACT_WHOLE is printed as an integer; every other value goes through toString unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
     }
 
     public String getUseridx() {
